The notification tests leave gaps in what they read back. After a repost, the title and message are checked only in the collapsed view, so a stale expanded view would pass. The EVENTO post has its channel and intent extra checked, but never its texts, although it fills both title and message. Most notification types are only checked for an existing channel and a distinct id, without being posted. Please have the tests cover both views wherever texts are checked, and show that every type keeps its own notification, channel, texts and intent when all are posted together.

The header promises that a post lands on its type's channel with the custom layout and the given intent, and that other types keep their notifications when one type is reposted. The assertions cover that promise unevenly. For the first CULTO post, a loop inflates both contentView and bigContentView and checks the texts and the launcher image in each. The later checks are thinner, and a regression could get through there.

The repost is the clearest case. The present lines inflate only the contentView of notification 1 and expect "Culto de domingo" in tvNotificationTitle and an empty tvNotificationMessage. If showNotification set the new title on the collapsed view and left the expanded view with an empty title, those assertions would still pass. With the same check applied to both views, the bigContentView is inflated as well, its title is compared with "Culto de domingo", and the empty string fails.

The EVENTO notification under id 2 has a different gap. Its intent extra is checked for the value 7 and its channel for "IEABPRUDENTE_evento", but nothing reads its texts. That post passes "Retiro" as the first text argument and "Evento" as the second, so both fields should be filled at once. The CULTO checks always expect one of the two fields to be empty. If an implementation handled a single text correctly but dropped the message whenever a title was present, the CULTO checks would pass and nothing would look at EVENTO's message. Expecting the title "Evento" and the message "Retiro" in both views closes that gap.

The third gap is breadth. The test over all NotificationTypes values checks that getChannelFromType names a created channel and that getNotificationIdFromType gives as many distinct ids as there are types. Those are statements about the helpers and not about showNotification. A post could use an id or a channel other than the one the helpers return for its type, and that test would not notice. So I want a case that really posts every type and looks each notification up through the same helpers.

The order of work inside that case matters. If I posted one type and read it back straight away, a later type that overwrote it would go unnoticed. So all posts go out first, the total is compared with types.size, and only then is each notification read. This order also tests the pending intents. Two pending intents for the same activity that differ only in their extras count as the same one unless something else, such as the request code, separates them. Each intent therefore carries its type's name as an extra. If two types shared a pending intent, at least one of them would read back the other's name or nothing, and the comparison would fail.

For the text checks I prefer one private helper to copying the loop into three more spots. It takes a label, the notification, the expected title and the expected message, and it goes through the collapsed and the expanded view itself, so no caller can forget one of them. I pass title and message as named arguments, because showNotification takes the message text before the title text and a bare pair of strings would be easy to swap. The image check stays in the first test's loop. I am confident about the launcher image only for the post checked there, and requiring it of every type would be a guess about the production code.

Failure messages deserve some care once checks run in loops. A bare mismatch between two strings would not say which type or which view is wrong. The label therefore goes into every text assertion together with the view's name and the field, so a failure for EVENTO's expanded title reads "EVENTO bigContentView title". In the loop over types, the notification is first checked for null with type.name as the message. A type whose post is missing is then named in the report instead of ending in a null pointer error on the next line.

The texts in the new case include the type name, for example "Título CULTO" and "Mensagem CULTO". With identical texts for every type, a notification that showed another type's content would look correct. I do not write numeric ids into this case, because getNotificationIdFromType is what the lookup should agree with, and the first test already pins the literal ids 1 and 2. If a type is added to NotificationTypes later, the loop picks it up without further work.

None of the existing expectations goes away. The empty title and "Culto às 19h" are still required in both views of the first post, and the replaced CULTO notification is still compared with the same two strings. The header also needs a sentence about the new case, since it describes what the tests cover. I expect the production code to satisfy all of this already, because the header describes exactly this behaviour, but that still has to be confirmed by running the tests.

@@ -2,6 +2,7 @@
  * Checks showNotification and the type helpers against Robolectric's notification manager shadow.
  * A post must land on its type's channel with the custom layout, the icon, auto-cancel and the
  * given intent. Reposting the same type replaces its notification, while other types keep theirs.
+ * One test posts every NotificationTypes value together and reads each notification back.
  * The last test ties every NotificationTypes value to a created channel and a distinct
  * notification id.
  */
@@ -48,12 +49,10 @@
         assertEquals(R.drawable.ic_notificacao, notification.smallIcon.resId)
         assertTrue(notification.flags and Notification.FLAG_AUTO_CANCEL != 0)
         assertEquals(intent.component, shadowOf(notification.contentIntent).savedIntent.component)
-        // The collapsed view and the expanded view carry the same texts and the same launcher
-        // image.
+        assertTexts("first CULTO", notification, title = "", message = "Culto às 19h")
+        // The collapsed view and the expanded view carry the same launcher image.
         for (views in listOf(notification.contentView, notification.bigContentView)) {
             val layout = views.apply(app, FrameLayout(app))
-            assertEquals("", layout.findViewById<TextView>(R.id.tvNotificationTitle).text.toString())
-            assertEquals("Culto às 19h", layout.findViewById<TextView>(R.id.tvNotificationMessage).text.toString())
             val image = layout.findViewById<ImageView>(R.id.ivNotificationImage).drawable
             assertEquals(R.mipmap.ic_launcher, shadowOf(image).createdFromResId)
         }
@@ -66,12 +65,31 @@
         // Each type keeps its own pending intent, with its own extras.
         assertEquals(null, shadowOf(shadowOf(manager).getNotification(1).contentIntent).savedIntent.extras)
         assertEquals(7, shadowOf(shadowOf(manager).getNotification(2).contentIntent).savedIntent.getIntExtra("id", 0))
-        val replaced = shadowOf(manager).getNotification(1).contentView.apply(app, FrameLayout(app))
         // After the replacement, the second text argument fills the title, and the null first
         // argument leaves the message empty.
-        assertEquals("Culto de domingo", replaced.findViewById<TextView>(R.id.tvNotificationTitle).text.toString())
-        assertEquals("", replaced.findViewById<TextView>(R.id.tvNotificationMessage).text.toString())
+        assertTexts("replaced CULTO", shadowOf(manager).getNotification(1), title = "Culto de domingo", message = "")
+        // EVENTO was posted with "Retiro" first and "Evento" second, so both fields are filled.
+        assertTexts("EVENTO", shadowOf(manager).getNotification(2), title = "Evento", message = "Retiro")
         assertEquals("IEABPRUDENTE_evento", shadowOf(manager).getNotification(2).channelId)
+    }
+
+    @Test
+    fun everyTypeKeepsItsOwnNotificationWhenAllArePosted() {
+        val types = NotificationTypes.values()
+        // Every post goes out before any is read back, so a type that overwrites another's
+        // notification or pending intent is caught.
+        for (type in types) {
+            val intent = Intent(app, ConfiguracoesActivity::class.java).putExtra("type", type.name)
+            showNotification(app, "Mensagem ${type.name}", "Título ${type.name}", intent, type)
+        }
+        assertEquals(types.size, shadowOf(manager).size())
+        for (type in types) {
+            val notification = shadowOf(manager).getNotification(getNotificationIdFromType(type))
+            assertNotNull(type.name, notification)
+            assertEquals(type.name, getChannelFromType(type), notification.channelId)
+            assertEquals(type.name, shadowOf(notification.contentIntent).savedIntent.getStringExtra("type"))
+            assertTexts(type.name, notification, title = "Título ${type.name}", message = "Mensagem ${type.name}")
+        }
     }
 
     @Test
@@ -85,4 +103,22 @@
         // another's notification.
         assertEquals(types.size, types.map { getNotificationIdFromType(it) }.toSet().size)
     }
+
+    /**
+     * Checks the title and the message in both the collapsed and the expanded view. The label,
+     * the view and the field are named in the failure.
+     */
+    private fun assertTexts(label: String, notification: Notification, title: String, message: String) {
+        val viewsByName = mapOf(
+            "contentView" to notification.contentView,
+            "bigContentView" to notification.bigContentView
+        )
+        for ((name, views) in viewsByName) {
+            val layout = views.apply(app, FrameLayout(app))
+            val titleView = layout.findViewById<TextView>(R.id.tvNotificationTitle)
+            val messageView = layout.findViewById<TextView>(R.id.tvNotificationMessage)
+            assertEquals("$label $name title", title, titleView.text.toString())
+            assertEquals("$label $name message", message, messageView.text.toString())
+        }
+    }
 }
